Several my-centre tests sign in to the seeded account and only check that an entry is there at the end. None checks that the footprint, favourite, wish or background was missing beforehand, so a leftover or seeded entry would pass as well. Nothing checks that one account's data stays out of another's, and the follow test waits a fixed two seconds without confirming the follow was stored. These tests should start from accounts of their own and prove that the entry appears because of the action. They should also cover separation between accounts and between fans and follows. No existing check may be lost.

The weakness is in how these tests argue. The footprint, favourite and wish tests sign in to 13800000001, open a product detail, act on it, open a list and wait for the product's name. That shows the name is in the list at the end. It does not show that the action put it there, because nothing looks at the list before the action.

The account makes this worse. The server is shared by the whole class and 13800000001 is its common seeded account, so anything the seed data or an earlier test leaves on it is still there when the next test starts. The nickname test renames that same account for good, and the default background test writes its background.

The background test shows the gap most clearly. It polls until chosen equals the stored back value. Suppose that value already equals the picked image, for example because a previous run of the flow stored it. The first poll then succeeds at once, even if the upload never sends anything. With the value read beforehand and compared with chosen, the same starting point fails the test. From a missing field, which reads as "null", the check passes and the poll has to see a real change.

Favourites carry a second hazard. The click on ll_product_detail_v2_add_cart is probably a toggle, so if P103 were already a favourite it could remove the product instead of adding it. The test would then fail for a reason unrelated to the app. A new account whose list is first seen without P103 settles the direction of the click.

The simplest way out is one the file already uses: newUser creates an account with a known nickname and the password "pass". I use it in every test that checks something an account has gathered or saved. Restarting the server before each test would also isolate them, but it would change the setup of every test here, including those that only read. It also would not prove that the seeded account starts without the entry.

To state that something is absent I need some waiting, since a list that has not loaded yet lacks every name. I run the screen for two seconds and require that the text never shows in that time. A very slow answer could still slip past, so this is weaker than a positive check. Where I can, I wait for an entry that must be there and only then assert that the other one is missing.

The two-account favourites case works that way. One account favours P103 and the other P104. The second account's list must show 北岸 牛津衬衫 and not 木棉 亚麻长裙; after signing the first account in again, its list must show the reverse. If favourites were kept for everyone together, both names would appear on both lists and both absence checks would fail. The present favourites test would still pass in that situation.

For wishes only P106 is used here as a sold-out product, so I keep one product. The wish list is seen without it, the wish is made through the existing dialog steps, and the list then shows it. A second new account's list has to stay without it. That relies on the stand-in server keeping wishes per user, which is probably so but still has to be confirmed by running the class.

The nickname test moves to its own account and gains two checks. The seeded account's nickname must be the same after the save as before, so a save that hits the wrong record is caught. The user's page, opened by id, must then show 新昵称, which checks that the new name is what the app displays afterwards. The existing assertions on the finished edit screen and the stored name remain.

In the follow test the fixed two-second run has no assertion behind it. If the follow request took two and a half seconds, the fans list would open too early and could load without the new fan, and the failure would point at the list. Polling the stored follows until they contain "1002", for up to ten seconds, moves on as soon as the follow is there and fails at the right line when it never arrives. The account is also shown to follow nobody before the click.

That polling needs the store's follows, which two tests already read by reflection with the same field access and the same computeIfAbsent. A third copy would be one too many, so a single helper returns the live set for one user id and the two older places use it as well. It has to fetch the store on every call: the paging test runs its setup again after the server comes back with a fresh store, and a set held from before would belong to the old one.

The mutual-follow test only opens the list of people followed, and the other follow test has the same two people on each side of one link. Neither would notice a query that ignores the direction of the follow. A new case has one user who only follows me and another whom I only follow. My page must count 1 for following, the fans list must show the first and not the second, and the follows list the opposite.

Opening a detail and waiting for its name now happens in three places, so it goes into a helper, as do opening each list and favouring a product. The three-second run after the favour click stays, because I know of no stored field here that I could poll for a favourite. Signing in also drops any screens the sign-in starts, so the next started intent is the one the test asks for, including after a second sign-in halfway through a test.

The comments need to follow. The file's opening comment should say that such tests create their own accounts, and the description of newUser should no longer speak of using the id as a key in the follows map. When the class runs, I would look first at the absence checks, since they rest on new accounts starting empty. The class also gets a few seconds slower, because each of those checks uses its full two seconds when it passes.

@@ -6,7 +6,9 @@
  * and polls the shown texts or views with runUntil. Results pass between screens by hand: a
  * finished screen's result code and intent are given to the screen that started it with
  * ShadowActivity.receiveResult. Small helpers find the my-centre tab, open the user's own page,
- * create users, drain started intents and read collocation rows.
+ * create users and sign them in, open product details and the user's lists, reach the store's
+ * follows, drain started intents and read collocation rows. A test that checks what an account has
+ * gathered or saved creates that account itself, so nothing is there before the test acts.
  */
 package com.talnetra.app.fragment.mycenter;
 
@@ -67,9 +69,12 @@
 
     @Test
     public void myCentreShowsTheUserAndChangesTheNickname() throws Exception {
-        // The nickname is taken from the signed-in user, so the check below follows whatever the
-        // server holds for the account.
-        String nick = StartApp.signIn("13800000001", "pass1234").getNickname();
+        // An account of its own, so the new nickname stays out of the other tests.
+        String me = newUser("13900004101", "改名前的小舟");
+        // Another account's nickname, which the save below must leave alone.
+        String others = shop.store().userByAccount("13800000001").get("nick_name").getAsString();
+        String nick = StartApp.signIn("13900004101", "pass").getNickname();
+        assertEquals("改名前的小舟", nick);
         Activity home = StartApp.launch(60_000);
         int mine = 0;
         // Finds the first tab of type 5. If no tab has that type, the index runs past the array
@@ -97,7 +102,13 @@
         // account is expected to hold the new nickname.
         modify.findViewById(R.id.tv_action).performClick();
         assertTrue(StartApp.runUntil(modify::isFinishing, 20_000));
-        assertEquals("新昵称", shop.store().userByAccount("13800000001").get("nick_name").getAsString());
+        assertEquals("新昵称", shop.store().userByAccount("13900004101").get("nick_name").getAsString());
+        assertEquals(others, shop.store().userByAccount("13800000001").get("nick_name").getAsString());
+
+        // The user's page, opened after the change, shows the new nickname.
+        IntentNavigator.openUserCenter(main, me);
+        Activity page = StartApp.open(StartApp.nextScreen());
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(page).contains("新昵称"), 20_000));
     }
 
     @Test
@@ -273,8 +284,8 @@
 
     /**
      * Creates a store user with the password "pass" and the given nickname, and returns the
-     * store's id for it. Tests sign in with that same password and use the id as a key in the
-     * follows map.
+     * store's id for it. Tests sign in with that same password, through enter or by hand, and pass
+     * the id to follows or to the screens that open a user's page.
      */
     private static String newUser(String account, String nick) {
         JsonObject user = shop.store().newUser(account, "pass");
@@ -282,6 +293,78 @@
         return user.get("id").getAsString();
     }
 
+    /** Signs in a user made by newUser; the next started screen is then the one the test asks for. */
+    private static void enter(String account) throws Exception {
+        StartApp.signIn(account, "pass");
+        while (StartApp.nextScreen() != null) {
+            // screens the sign-in opened
+        }
+    }
+
+    /** A bare activity that only serves as the context for starting screens. */
+    private static Activity bareScreen() {
+        return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The ids the user follows, as the store holds them now: adding to the set makes the user
+     * follow. The store's map from a user id to these ids is private, so it is read by reflection,
+     * and anew each time because the store is replaced when the server comes back.
+     */
+    private static java.util.Set<String> follows(String user) {
+        java.util.Map<String, java.util.Set<String>> follows = org.robolectric.util.ReflectionHelpers.getField(shop.store(), "follows");
+        return follows.computeIfAbsent(user, k -> new java.util.LinkedHashSet<>());
+    }
+
+    /**
+     * The account's background in the store, read as JSON text with its quotes stripped.
+     * String.valueOf also copes with a missing field, which gives "null".
+     */
+    private static String background(String account) {
+        return String.valueOf(shop.store().userByAccount(account).get("back")).replace("\"", "");
+    }
+
+    /** The product's detail, returned once it shows the product's name. */
+    private static Activity productDetail(Activity from, String id, String name) throws Exception {
+        IntentNavigator.openProductDetail(from, id);
+        Activity detail = StartApp.open(StartApp.nextScreen());
+        assertTrue(name, StartApp.runUntil(() -> StartApp.shownTexts(detail).contains(name), 20_000));
+        return detail;
+    }
+
+    /** The product's detail, on which the signed-in user has just favoured the product. */
+    private static Activity favoured(Activity from, String id, String name) throws Exception {
+        Activity detail = productDetail(from, id, name);
+        // This is the detail view the tests expect to add the product to the favourites. The
+        // three-second run that follows gives the request time before a list is opened.
+        detail.findViewById(R.id.ll_product_detail_v2_add_cart).performClick();
+        StartApp.runUntil(() -> false, 3_000);
+        return detail;
+    }
+
+    /** The signed-in user's footprints, just opened. */
+    private static Activity footprints(Activity from) throws Exception {
+        IntentNavigator.openFootprint(from);
+        return StartApp.open(StartApp.nextScreen());
+    }
+
+    /** The signed-in user's favourites, just opened. */
+    private static Activity favourites(Activity from) throws Exception {
+        IntentNavigator.openMyCollection(from, 0);
+        return StartApp.open(StartApp.nextScreen());
+    }
+
+    /** The signed-in user's wish list, just opened. */
+    private static Activity wishes(Activity from) throws Exception {
+        IntentNavigator.openProductWish(from);
+        return StartApp.open(StartApp.nextScreen());
+    }
+
+    /** Whether the screen goes without the text for two seconds, in which its content has time to load. */
+    private static boolean staysWithout(Activity screen, String text) throws Exception {
+        return !StartApp.runUntil(() -> StartApp.shownTexts(screen).contains(text), 2_000);
+    }
+
     /** Whether the app has started the screen (taken off the list of started screens). */
     private static boolean opened(Class<? extends Activity> screen) {
         android.content.Intent next;
@@ -293,43 +376,64 @@
 
     @Test
     public void footprintsShowAViewedProductOnSale() throws Exception {
-        StartApp.signIn("13800000001", "pass1234");
-        Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        newUser("13900004102", "逛店的小满");
+        enter("13900004102");
+        Activity from = bareScreen();
+        // A new account has viewed nothing, so the product is not listed yet.
+        assertTrue(staysWithout(footprints(from), "北岸 牛津衬衫"));
         // Opening the P104 detail is the viewing that the footprint list is expected to show.
-        IntentNavigator.openProductDetail(from, "P104");
-        Activity detail = StartApp.open(StartApp.nextScreen());
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains("北岸 牛津衬衫"), 20_000));
-
-        IntentNavigator.openFootprint(detail);
-        Activity footprints = StartApp.open(StartApp.nextScreen());
+        Activity detail = productDetail(from, "P104", "北岸 牛津衬衫");
+
+        Activity footprints = footprints(detail);
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(footprints).contains("北岸 牛津衬衫"), 20_000));
         // The product has to be listed without the 已下架 label.
         assertTrue(!StartApp.shownTexts(footprints).contains("已下架"));
     }
     @Test
     public void aProductFavouredOnItsDetailIsListedInMyFavourites() throws Exception {
-        StartApp.signIn("13800000001", "pass1234");
-        Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        IntentNavigator.openProductDetail(from, "P103");
-        Activity detail = StartApp.open(StartApp.nextScreen());
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains("木棉 亚麻长裙"), 20_000));
-        // This is the detail view the test expects to add the product to the favourites. The
-        // three-second run that follows gives the request time before the list is opened.
-        detail.findViewById(R.id.ll_product_detail_v2_add_cart).performClick();
-        StartApp.runUntil(() -> false, 3_000);
-
-        IntentNavigator.openMyCollection(detail, 0);
-        Activity favourites = StartApp.open(StartApp.nextScreen());
+        newUser("13900004103", "收藏的小满");
+        enter("13900004103");
+        Activity from = bareScreen();
+        // Not a favourite yet, so the click on the detail can only be what adds it.
+        assertTrue(staysWithout(favourites(from), "木棉 亚麻长裙"));
+        Activity detail = favoured(from, "P103", "木棉 亚麻长裙");
+
+        Activity favourites = favourites(detail);
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(favourites).contains("木棉 亚麻长裙"), 20_000));
     }
 
+    /** Two accounts favour a product each: either list holds its own product and not the other's. */
+    @Test
+    public void eachAccountsFavouritesHoldOnlyItsOwnProduct() throws Exception {
+        newUser("13900004104", "收藏长裙的小棠");
+        newUser("13900004105", "收藏衬衫的小柏");
+        Activity from = bareScreen();
+        enter("13900004104");
+        favoured(from, "P103", "木棉 亚麻长裙");
+        enter("13900004105");
+        favoured(from, "P104", "北岸 牛津衬衫");
+
+        // The account's own product shows that the list is loaded, so the other's is missing for
+        // good and not just late.
+        Activity second = favourites(from);
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(second).contains("北岸 牛津衬衫"), 20_000));
+        assertTrue(!StartApp.shownTexts(second).contains("木棉 亚麻长裙"));
+
+        // The first account finds its favourite again when it comes back.
+        enter("13900004104");
+        Activity first = favourites(from);
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(first).contains("木棉 亚麻长裙"), 20_000));
+        assertTrue(!StartApp.shownTexts(first).contains("北岸 牛津衬衫"));
+    }
+
     @Test
     public void aSoldOutProductWishedOnItsDetailIsListedInMyWishes() throws Exception {
-        StartApp.signIn("13800000001", "pass1234");
-        Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        IntentNavigator.openProductDetail(from, "P106");
-        Activity detail = StartApp.open(StartApp.nextScreen());
-        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(detail).contains("木棉 棉麻衬衫"), 20_000));
+        newUser("13900004106", "许愿的小满");
+        enter("13900004106");
+        Activity from = bareScreen();
+        // A new account has no wishes.
+        assertTrue(staysWithout(wishes(from), "木棉 棉麻衬衫"));
+        Activity detail = productDetail(from, "P106", "木棉 棉麻衬衫");
         // For the sold-out P106, the wish button opens a dialog, and its 推送通知 option is the one
         // chosen.
         detail.findViewById(R.id.ll_product_detail_v2_wish_button).performClick();
@@ -341,15 +445,23 @@
         // The button's text changing shows the wish was accepted before the wish list is opened.
         assertTrue(StartApp.runUntil(() -> "已加入心愿单".contentEquals(((TextView) detail.findViewById(R.id.tv_product_detail_v2_wish_text)).getText()), 10_000));
 
-        IntentNavigator.openProductWish(detail);
-        Activity wishes = StartApp.open(StartApp.nextScreen());
+        Activity wishes = wishes(detail);
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(wishes).contains("木棉 棉麻衬衫"), 20_000));
+
+        // The wish is this account's alone: another one's list stays without it.
+        newUser("13900004107", "没许愿的小野");
+        enter("13900004107");
+        assertTrue(staysWithout(wishes(from), "木棉 棉麻衬衫"));
     }
 
     /** The user centre's background: the default list's first row becomes the user's background. */
     @Test
     public void theFirstDefaultBackgroundBecomesTheUsersBackground() throws Exception {
-        StartApp.signIn("13800000001", "pass1234");
+        newUser("13900004108", "选背景的小舟");
+        enter("13900004108");
+        // Both backgrounds before the pick: the user's has to change, the other account's must not.
+        String before = background("13900004108");
+        String others = background("13800000001");
         android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.talnetra.app.activity.mycenter.UploadTheBackgroundActivity.class);
         intent.putExtra("key_url", "");
@@ -359,9 +471,10 @@
         android.widget.ListView list = firstDefaultPicked(upload).findViewById(R.id.list_view);
         // The item just after the headers is the row that was tapped.
         String chosen = ((com.talnetra.app.vo.DefautPictureVo) list.getAdapter().getItem(list.getHeaderViewsCount())).img;
-        // The store's back value is read as JSON text with its quotes stripped. String.valueOf
-        // also copes with a missing field, which gives "null" and keeps the poll going.
-        assertTrue(StartApp.runUntil(() -> chosen.equals(String.valueOf(shop.store().userByAccount("13800000001").get("back")).replace("\"", "")), 10_000));
+        // Had the user had this background already, the poll below would prove nothing.
+        assertTrue(!chosen.equals(before));
+        assertTrue(StartApp.runUntil(() -> chosen.equals(background("13900004108")), 10_000));
+        assertEquals(others, background("13800000001"));
     }
 
     /** From the launcher, my page's background: a picked default one is uploaded (上传成功) and handed back to my page. */
@@ -414,16 +527,18 @@
     /** Follows and fans: a user followed on his page is listed in my follows, and I in his fans. */
     @Test
     public void aFollowedUserIsInMyFollowsAndIInHisFans() throws Exception {
-        shop.store().newUser("13900003001", "pass3001").addProperty("nick_name", "关注者小秋");
-        StartApp.signIn("13900003001", "pass3001");
+        String me = newUser("13900003001", "关注者小秋");
+        enter("13900003001");
+        // A new account follows nobody, so the follow found later is the one made on his page.
+        assertTrue(follows(me).isEmpty());
         Activity from = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         // Opens user 1002's page, which the follow below acts on.
         IntentNavigator.openUserCenter(from, "1002");
         Activity his = StartApp.open(StartApp.nextScreen());
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(his).contains("设计师林"), 20_000));
         his.findViewById(R.id.user_center_follow_button).findViewById(R.id.follow_button_x).performClick();
-        // Two seconds for the follow request before the fans list is opened.
-        StartApp.runUntil(() -> false, 2_000);
+        // The fans list is opened only once the follow has reached the store.
+        assertTrue(StartApp.runUntil(() -> follows(me).contains("1002"), 10_000));
         his.findViewById(R.id.follower_layout).performClick();
         Activity fans = StartApp.open(StartApp.nextScreen());
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(fans).contains("关注者小秋"), 20_000));
@@ -460,10 +575,8 @@
     public void theFollowedCollocationsAskForAPageThatFailedAgain() throws Exception {
         // 设计师林 follows 小凡, who has two pages of collocations (the stand-in comes back with its seed store, so they are put in again)
         Runnable followed = () -> {
-            // follows is the store's private map from a user id to the ids that user follows, read
-            // by reflection. Here user 1002 is made to follow 1001.
-            java.util.Map<String, java.util.Set<String>> follows = org.robolectric.util.ReflectionHelpers.getField(shop.store(), "follows");
-            follows.computeIfAbsent("1002", k -> new java.util.LinkedHashSet<>()).add("1001");
+            // User 1002 is made to follow 1001.
+            follows("1002").add("1001");
             // Adds twelve copies of collocation 3, with ids 60 to 71 and new names. Together with
             // collocation 3 itself, that makes the 13 expected at the end.
             for (int i = 0; i < 12; i++) {
@@ -510,12 +623,10 @@
     /** From the launcher, my page's 关注的人: a followed user's row shows followed, mutual where he follows me too. */
     @Test
     public void myFollowsShowFollowedAndMutualUsers() throws Exception {
-        // The store ids returned by newUser are the keys and values of the follows map below.
         String me = newUser("13900004002", "互粉的小夏"), mutual = newUser("13900004003", "互粉的小冬"), followed = newUser("13900004004", "被关注的小秋");
-        java.util.Map<String, java.util.Set<String>> follows = org.robolectric.util.ReflectionHelpers.getField(shop.store(), "follows");
         // The new user follows both others, and only the mutual user follows back.
-        follows.computeIfAbsent(me, k -> new java.util.LinkedHashSet<>()).addAll(java.util.Arrays.asList(mutual, followed));
-        follows.computeIfAbsent(mutual, k -> new java.util.LinkedHashSet<>()).add(me);
+        follows(me).addAll(java.util.Arrays.asList(mutual, followed));
+        follows(mutual).add(me);
         StartApp.signIn("13900004002", "pass");
         myPage("互粉的小夏").findViewById(R.id.following_layout).performClick();
         Activity list = StartApp.open(StartApp.nextScreen());
@@ -529,4 +640,28 @@
         assertEquals(3, ((com.talnetra.app.vo.UserConcernVo) rows.getItemAtPosition(first)).isConcerned);
         assertEquals(2, ((com.talnetra.app.vo.UserConcernVo) rows.getItemAtPosition(first + 1)).isConcerned);
     }
+
+    /** Fans and follows are kept apart: who only follows me is no follow of mine, whom I only follow is no fan. */
+    @Test
+    public void myFansAndMyFollowsAreKeptApart() throws Exception {
+        String me = newUser("13900004109", "居中的小禾"), fan = newUser("13900004110", "只关注我的小雨"), followed = newUser("13900004111", "只被我关注的小雪");
+        follows(fan).add(me);
+        follows(me).add(followed);
+        enter("13900004109");
+        IntentNavigator.openUserCenter(bareScreen(), me);
+        Activity mine = StartApp.open(StartApp.nextScreen());
+        // The fan is not counted among the follows.
+        assertTrue(StartApp.runUntil(() -> "1".contentEquals(((TextView) mine.findViewById(R.id.following_count_text)).getText()), 20_000));
+
+        // On each list the expected user shows that it is loaded before the other is looked for.
+        mine.findViewById(R.id.follower_layout).performClick();
+        Activity fans = StartApp.open(StartApp.nextScreen());
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(fans).contains("只关注我的小雨"), 20_000));
+        assertTrue(!StartApp.shownTexts(fans).contains("只被我关注的小雪"));
+
+        mine.findViewById(R.id.following_layout).performClick();
+        Activity list = StartApp.open(StartApp.nextScreen());
+        assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(list).contains("只被我关注的小雪"), 20_000));
+        assertTrue(!StartApp.shownTexts(list).contains("只关注我的小雨"));
+    }
 }
